The sensing-reminder dialog lets users switch reminders on, but it ignores whether the system allows this app to post notifications at all. With notifications blocked in system settings, the dialog happily says reminders are on and shows "感应提醒已开启", and the user never learns why nothing pops up. The dialog should warn, in its tips text, when reminders are on but system notifications are off. The toast should say so too. The warning should clear by itself once the user comes back from the settings page having allowed notifications.

Today the dialog knows about one piece of state only: the per-organisation reminder flag in SpUtils, read in updateReminderState under the key "notification_" plus the org id. That method redraws the confirm button and, when a later refresh sees the flag flip, shows a toast. The tips text is built once in the constructor: a fixed sentence about folded messages with a clickable span on "查看设置方法". Nothing in the dialog asks the platform whether the app may post notifications.

That is the gap. Reminders can only reach the user as notifications. If the user, or the system on a newer Android release, has switched notifications off for the app, the stored flag can be true while nothing ever appears. The dialog then shows "关闭感应提醒" on the button and "感应提醒已开启" in the toast, which reads as success. The button that opens the app settings is right there, but nothing tells the user to press it for this reason.

Android has exposed NotificationManager.areNotificationsEnabled() since API 24 (Build.VERSION_CODES.N). I wrap it in a small public method that returns true below N, when the context is missing, or when the system service is null. On those old releases there is no per-app switch to ask about, and treating "unknown" as "enabled" means the dialog looks exactly as it does today instead of raising a warning that may be wrong.

The warning belongs in the tips text, because that is the dialog's existing place for "your phone may not remind you" advice. I cannot add a new view, because the layout is fixed. The confirm button's text and background already encode the reminder state, so overloading them would muddle that. So the tips text stops being a one-shot constructor affair. Its building moves into a private method that takes a "blocked" flag. When the flag is set, it prepends a warning line to the existing sentence. The span position is then found by searching the full composed text for the link phrase, and its length is the phrase's length rather than a hard-coded 6. The prefix does not contain the phrase, so the first match still lands on "查看设置方法" inside the original sentence, and the clickable region covers the same six characters as before. The existing try/catch that swallows failures moves with this code, together with its comment, so a failure still leaves the text as it was.

The constructor keeps finding the tips view and setting LinkMovementMethod, still inside a try. It now remembers the view in a field instead of writing the text itself. The text is written by the first updateReminderState call at the end of the constructor. That call already runs once, so the initial tips still appear during construction, as before. Its comment needs a few words noting that it now fills in the tips text too.

"Blocked" means the reminder flag is true and system notifications are off. When reminders are off, the system switch does not matter to this dialog, and a warning would only nag. To avoid rebuilding a spannable on every refresh, I keep a Boolean of the blocked state last shown, null before the first pass. The text is rebuilt only when that value changes. This mirrors how the confirm button's tag already works, so the pattern fits the file.

updateReminderState gains three things. Reading the flag moves into a private static helper with exactly the same key, so "notification_12" and the no-user "notification_null" are untouched. The unused local SpUtils.INSTANCE goes with it. The system state is read once per refresh. After the existing tag-guarded block, the method applies the warning state. That call sits outside the tag comparison on purpose: the system switch can change while the stored flag stays the same, and that case must still update the text.

The toast changes in one case only. When a refresh sees the flag flip to on while system notifications are off, it says "感应提醒已开启，但系统通知已关闭" instead of "感应提醒已开启". The off toast and the first-render rule are unchanged, because the toast stays behind the existing check that the tag is not null. This is a visible text change for users, and it is intended.

The remaining question is when to re-check. The typical fix path is: press the settings button, allow notifications, press back. Returning from another activity gives the dialog's window focus again, so I override onWindowFocusChanged. When it regains focus, a new public refresh reads both the flag and the system state and updates only the warning. I deliberately do not call updateReminderState from there. That method unchecks the confirm button on every call and may toast, and neither should happen just because focus came back. Showing the dialog also gives it focus, so each show re-checks, and dismiss needs no reset of the remembered value.

Example one: the stored flag is true and, on an API 26 device, the app's notifications are off. Today the button reads "关闭感应提醒" on the dedede background, and the tips show only the folding sentence with its link. With the change, the button looks the same, and the tips start with "系统通知已关闭，感应提醒无法弹出，请先在系统设置中允许通知" followed by the folding sentence. The link still covers "查看设置方法". Suppose the user turns reminders off and on again through the confirm button. The on toast then reads "感应提醒已开启，但系统通知已关闭". After the user allows notifications in system settings and returns, the focus callback computes blocked as false and the text drops back to the plain sentence.

Example two: the flag is false, whatever the system says. Blocked is false, the tips are the plain sentence, and every toast and button state matches today's behaviour exactly. The same holds on any device below N.

Callers keep working. ShowSettingDialogClickListener still constructs the dialog with a context. NotificationRefreshAction and NotificationToggleClickListener still call updateReminderState, and NotificationToggleClickListener still reads confirmButton. The new public tipsText field and the refresh method are additions only. The header comment grows a sentence describing the system check, so it stays accurate. The new imports are NotificationManager and Build, both platform classes.

A test should pin down several things. With the flag true and system notifications off, the tips text starts with the warning and the span starts at the link phrase and spans its length. With the flag false, the tips equal the original sentence. The focus callback changes the tips when the mocked system state flips, but neither unchecks the button nor toasts. The toast text differs only for the on-while-blocked flip. Below N, the method reports enabled.

@@ -4,11 +4,16 @@
  * updateReminderState reads the per-organisation flag from SpUtils and redraws the confirm button,
  * using the button's tag to remember the last state shown. The constructor wires everything and
  * calls it once, and NotificationRefreshAction lets other code call it again.
+ * When reminders are on but the system blocks this app's notifications, the tips text starts with
+ * a warning; it is re-checked whenever the dialog window regains focus, e.g. after returning from
+ * the app settings page.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +42,19 @@
      * rendered and is null before the first update.
      */
     public AnConfirmButton confirmButton;
+    /**
+     * Tips text view; its content is rebuilt whenever the shown system-notification warning changes.
+     */
+    public TextView tipsText;
+    /**
+     * Whether the blocked-notification warning is currently part of the tips; null before the first
+     * refresh.
+     */
+    private Boolean blockedShown;
+
+    private static final String TIPS_TEXT = "如果消息被折叠，需要取消消息折叠，否则手机无法正常提醒  查看设置方法\n";
+    private static final String TIPS_LINK = "查看设置方法";
+    private static final String TIPS_BLOCKED = "系统通知已关闭，感应提醒无法弹出，请先在系统设置中允许通知\n";
 
     public NotificationSettingDialog(Context context) {
         super(context);
@@ -58,30 +76,21 @@
             }
         }
 
-        // Any exception while building or applying the span is swallowed, leaving the tips text as
-        // the layout defines it.
+        // The tips content itself is written by updateReminderState below, through applyTips.
         try {
-            SpannableStringBuilder builder = new SpannableStringBuilder("如果消息被折叠，需要取消消息折叠，否则手机无法正常提醒  查看设置方法\n");
-            // The phrase searched for has six characters and occurs in the literal above, so the
-            // span covers exactly that phrase; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            int fristIndex = kotlin.text.StringsKt.indexOf("如果消息被折叠，需要取消消息折叠，否则手机无法正常提醒  查看设置方法\n", "查看设置方法", 0, false);
-            builder.setSpan(new NotificationSettingSpan(this), fristIndex, fristIndex + 6, 33);
-            TextView tipsText;
-            View root = this.rootView;
-            if (root == null) {
-                tipsText = null;
+            TextView tips;
+            View tipsRoot = this.rootView;
+            if (tipsRoot == null) {
+                tips = null;
             } else {
-                tipsText = (TextView) root.findViewById(R.id.tips);
-            }
-
-            if (tipsText != null) {
+                tips = (TextView) tipsRoot.findViewById(R.id.tips);
+            }
+
+            this.tipsText = tips;
+            if (tips != null) {
                 // LinkMovementMethod lets the text view pass taps on to clickable spans in its
                 // text.
-                tipsText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-            if (tipsText != null) {
-                tipsText.setText(builder);
+                tips.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } catch (Exception e) {
         }
@@ -96,8 +105,8 @@
             button.setOnClickListener(new NotificationToggleClickListener(this));
         }
 
-        // Run once at construction so the button shows the saved state; with the tag still null,
-        // this first pass draws without a toast.
+        // Run once at construction so the button shows the saved state and the tips text is filled
+        // in; with the tag still null, this first pass draws without a toast.
         this.updateReminderState();
     }
 
@@ -109,11 +118,8 @@
             button.setChecked(false, Boolean.TRUE);
         }
 
-        SpUtils spUtils = SpUtils.INSTANCE;
-        UserInfo user = LoginManager.INSTANCE.getUser();
-        // The key is notification_ plus the org id, e.g. notification_12; with no logged-in user
-        // stringPlus appends null, giving notification_null.
-        boolean enabled = SpUtils.getBoolean(Intrinsics.stringPlus("notification_", user == null ? null : Integer.valueOf(user.getOrgId())));
+        boolean enabled = readReminderEnabled();
+        boolean systemEnabled = this.isSystemNotificationEnabled();
         AnConfirmButton current = this.confirmButton;
         // the tag holds the state last shown, so the UI only changes when the state does
         if (!Intrinsics.areEqual(current != null ? current.getTag() : null, enabled)) {
@@ -137,7 +143,10 @@
             if (current != null && current.getTag() != null) {
                 Context context = this.getContext();
                 if (context != null) {
-                    Toast.makeText(context, enabled ? "感应提醒已开启" : "感应提醒已关闭", Toast.LENGTH_SHORT).show();
+                    String message = enabled
+                            ? (systemEnabled ? "感应提醒已开启" : "感应提醒已开启，但系统通知已关闭")
+                            : "感应提醒已关闭";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -148,6 +157,69 @@
             }
         }
 
+        // Outside the tag check: the system switch can change while the stored flag does not.
+        this.showSystemNotificationState(enabled, systemEnabled);
+    }
+
+    /**
+     * Re-reads the reminder flag and the system notification switch and updates only the warning
+     * in the tips text; unlike updateReminderState it neither unchecks the button nor toasts.
+     */
+    public final void refreshSystemNotificationState() {
+        this.showSystemNotificationState(readReminderEnabled(), this.isSystemNotificationEnabled());
+    }
+
+    /**
+     * Whether the system lets this app post notifications. Below Android N there is no per-app
+     * switch to query, so this reports true.
+     */
+    public final boolean isSystemNotificationEnabled() {
+        Context context = this.getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    // The key is notification_ plus the org id, e.g. notification_12; with no logged-in user
+    // stringPlus appends null, giving notification_null.
+    private static boolean readReminderEnabled() {
+        UserInfo user = LoginManager.INSTANCE.getUser();
+        return SpUtils.getBoolean(Intrinsics.stringPlus("notification_", user == null ? null : Integer.valueOf(user.getOrgId())));
+    }
+
+    private void showSystemNotificationState(boolean reminderEnabled, boolean systemEnabled) {
+        // Only warn when reminders are on; with them off the system switch does not matter here.
+        boolean blocked = reminderEnabled && !systemEnabled;
+        if (Intrinsics.areEqual(this.blockedShown, blocked)) {
+            return;
+        }
+
+        this.blockedShown = Boolean.valueOf(blocked);
+        this.applyTips(blocked);
+    }
+
+    private void applyTips(boolean blocked) {
+        TextView tips = this.tipsText;
+        if (tips == null) {
+            return;
+        }
+
+        // Any exception while building or applying the span is swallowed, leaving the tips text as
+        // it was.
+        try {
+            String text = blocked ? TIPS_BLOCKED + TIPS_TEXT : TIPS_TEXT;
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // The warning prefix does not contain the link phrase, so the first match is the phrase
+            // in TIPS_TEXT and the span covers exactly it; flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            int fristIndex = kotlin.text.StringsKt.indexOf(text, TIPS_LINK, 0, false);
+            builder.setSpan(new NotificationSettingSpan(this), fristIndex, fristIndex + TIPS_LINK.length(), 33);
+            tips.setText(builder);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -196,6 +268,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Showing the dialog or coming back from the app settings page gives the window focus
+            // again, so the warning follows whatever the user changed there.
+            this.refreshSystemNotificationState();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         AnConfirmButton button = this.confirmButton;
